The subcategory dialog lets a user save a dish subcategory with every category unchecked, both when adding and when modifying. The result is a subcategory that belongs to no time slot, and the discount button for it then refuses to open. Saving should be refused in that case, with the same "该类别未指定时段" prompt the discount button already shows, so that such a subcategory is never sent to the server.

Today both save listeners turn the checked entries of `categoryCombo` into a `categorys` list through the `index - 1` mapping onto `categoryItems`, then pass it straight to `subCategory.setCategorys(categorys)`. The add path only guards against an unloaded box, through the model size check that falls back to `comboPrompt("时段")`. The modify path only guards against `categoryItems` being null. Neither looks at how many entries are checked, so clearing every check still builds and sends a request whose category list is empty. The discount listener in the same dialog already treats an empty list as invalid and shows "该类别未指定时段". A saved subcategory in that state is therefore one the dialog itself cannot work with afterwards.

I will put the check right after the mapping loop in each save path, just before `setCategorys`. If `categorys` is empty, the listener shows the same toast and returns. I could reuse `comboPrompt("时段")` instead, but on these paths that prompt already means "the options have not loaded", and this is a different condition. The discount button's wording describes exactly this state, so reusing it keeps one message for one meaning. I could also disable the save buttons whenever nothing is checked. That would mean listening to check changes inside `MultipleChoiceBox`, which this file does not do anywhere, so a check at click time is smaller and fits the validation style already used for the serial and name fields.

Placement matters on the modify path. The check has to run before `subCategory.setCategorys(categorys)` and before the backup copy. Otherwise a refused save would still leave the shared `subCategory` object changed, and the list behind the dialog would show an empty category set that was never saved. If the check returns early, nothing on `subCategory` has been touched. On the add path, the new check comes before the serial parse. With all entries unchecked and a non-numeric serial, the user sees the category prompt first. That is acceptable, because both prompts must be resolved before a save can go through. The loop over `getSelectedIndexs` never maps entry 0 (it would call `get(-1)`), so that method probably never returns entry 0, and an empty `categorys` list reliably means "nothing checked".

For example, take a server list A, B, C on the add path with entries 1 and 3 checked. Today that saves A and C, and it still does. With every entry unchecked, the current code sends `addDishSubCategory` with an empty category list. With the check, it shows "该类别未指定时段" and sends nothing. On the modify path, take a subcategory holding B where the user unchecks B. Today `updateDishSubCategory` goes out with no categories. Now the toast appears, and `subCategory` still holds B.

A test should pin down three things. An all-unchecked box never reaches `dataLoader` on either path. The modify path leaves `subCategory.getCategorys()` unchanged after a refusal. A partial selection still maps entry n to category n − 1.

@@ -196,6 +196,13 @@
 								// checking entries 1 and 3 saves A and C.
 								Category category = categoryItems.get(index - 1); 
 								categorys.add(category);
+							}
+							// With every entry unchecked the subcategory would belong to no time
+							// slot, so saving is refused with the prompt the discount button uses.
+							if(categorys.size() == 0)
+							{
+								Toast.makeText("该类别未指定时段", 1000L).showToast();
+								return;
 							}
 							subCategory.setCategorys(categorys);
 							// Only empty text is checked above; non-numeric serial text is
@@ -373,6 +380,13 @@
 							Category category = categoryItems.get(index - 1); 
 							categorys.add(category);
 						}
+						// A save with no checked entry is refused before subCategory is touched, so
+						// the loaded object keeps its categories when the prompt is shown.
+						if(categorys.size() == 0)
+						{
+							Toast.makeText("该类别未指定时段", 1000L).showToast();
+							return;
+						}
 						subCategory.setCategorys(categorys);
 						// The backup is copied after the new categories are set but before serial,
 						// name, detail, type, sync and status are overwritten, so it keeps the old
